The response converter uses one convert method for two jobs: mapping any body to its declared type, and checking the status of ResponseResult envelopes. A flag fixed when the converter is built is tested again for every body. The rule that a missing or JSON null field falls back to a default is written out twice, in two different forms. Please separate the envelope check from the general mapping and state the fallback rule once, so that either can be changed safely. Results, thrown exceptions and their codes and messages must stay exactly as they are.

Today CustomGsonResponseBodyConverter serves every declared type. Its convert method parses the body into a JsonElement, and then, if isResponseResult is set and the tree is a JSON object, it reads status_code and may throw ApiException. Only after that does it reach gson.fromJson. The envelope logic therefore takes up most of a method whose general job is to parse, map and close, and a reader who cares about a plain type has to work through a nested block that never runs for it.

The flag is the first sign that two converters share one class. It is computed in the constructor from the raw type and never changes afterwards, because the field is final. So the choice between checking and not checking is already settled when responseBodyConverter returns, yet convert asks the question again for each body. I want to make that choice in responseBodyConverter, where the declared type arrives, and let the class that is returned express the answer.

The second problem is the repeated fallback rule. getInt fetches the element once and returns 0 when it is null or JSON null. The message is handled inline instead, with has, then get with isJsonNull, then another get for getAsString, and the empty string as the default. Both pieces of code mean the same thing, namely that an absent field and a JSON null field count as missing. Because they are written differently, someone who adjusts one can easily overlook the other.

My plan is to keep CustomGsonResponseBodyConverter as the general converter and give it a checkBody step that does nothing by default. A subclass, ResponseResultBodyConverter, overrides that step with the status check. The convert method then reads as parse, check, map, with the close in finally as before. Inside the subclass, getInt and a matching getString both go through getOrNull, which turns a missing field or a JSON null into a Java null. Each reader then only has to supply its own default.

A smaller option would be to extract the block into a private method and leave the flag where it is. That would shorten convert, but the general converter would still carry envelope knowledge and still test the flag for every body. Two fully independent converters would go too far the other way, since both would need their own copy of the parsing, the fromJson call and the finally block that closes the body. Inheritance with one overridable step keeps that part in a single place. The cost is an empty method in the base class, which I think is acceptable as long as a comment says what it is for.

A body of {"code":5} for a declared ResponseResult shows that the outcome holds. In the present code getInt finds no status_code and returns 0, which differs from SUCCESS_STATUS_CODE. The message is absent, so it becomes the empty string, and the result is ApiException(5, ""). In the new code checkBody gets 0 for status_code through getOrNull, getString returns the empty string, getInt returns 5 for code, and the same ApiException(5, "") is thrown. If that body is declared as some other type, neither the present flag nor the new base class inspects it, and it goes directly to fromJson.

A JSON null takes the other half of the rule. With {"status_code":0,"code":7,"message":null}, the present inline expression sees that the field exists, finds that it is JSON null and picks the empty string, so the caller gets ApiException(7, ""). With getOrNull the element is JSON null and becomes a Java null, and getString again returns the empty string. A body such as [] for a ResponseResult is not an object, so the new check returns early and Gson decides what happens, exactly as it does now.

One detail is easy to break by accident. The present code evaluates the message before it reads code, so if both fields hold values that cannot be converted, the failure comes from message. Putting both reads into the constructor call in argument order would swap that. I therefore keep message in a local variable that is assigned first, with a short comment to explain the order.

The exception path needs some care too. checkBody declares ApiException, which compiles whether that class is checked or unchecked, and convert can already throw it today under its existing signature. The call sits inside the try, so the finally block still closes the body when the check fails. The raw type comparison moves unchanged into the factory method, so ResponseResult with a type argument and plain ResponseResult both still get the check. AbsRequestExecutor registers the factory through create(), and RequestRulesTest calls responseBodyConverter on it directly. Neither name nor the return type changes, so both keep working.

Tests should pin behaviour rather than the class that is returned. I would cover the two failing envelopes above and compare both code and message, then a parameterised and a raw ResponseResult, to show that both are checked. A failing envelope declared as another type should map without an ApiException, and a non-object body for a ResponseResult should reach Gson. A last case could give both message and code unconvertible values and confirm that message still fails first.

@@ -41,39 +41,28 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // The raw type decides, so ResponseResult<Foo> and a plain ResponseResult both get the
+        // status check, while other declared types skip it.
+        if (TypeToken.get(type).getRawType() == ResponseResult.class) {
+            return new ResponseResultBodyConverter<>(gson, type);
+        }
         return new CustomGsonResponseBodyConverter<>(gson, type);
     }
 
-    private static final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
-        private final boolean isResponseResult;
 
         CustomGsonResponseBodyConverter(Gson gson, Type type) {
             this.gson = gson;
             this.type = type;
-            // Worked out once per converter from the raw type, so ResponseResult<Foo> and a plain
-            // ResponseResult both get the check, while other return types skip it.
-            this.isResponseResult = TypeToken.get(type).getRawType() == ResponseResult.class;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
                 JsonElement json = JsonParser.parseString(value.string());
-                // A ResponseResult body that is not a JSON object skips the check and goes
-                // straight to Gson.
-                if (isResponseResult && json.isJsonObject()) {
-                    JsonObject envelope = json.getAsJsonObject();
-                    int statusCode = getInt(envelope, "status_code");
-                    // A missing status_code reads as 0 and so fails the check; for example,
-                    // {"code":5} throws ApiException(5, "").
-                    if (statusCode != SUCCESS_STATUS_CODE) {
-                        String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                                ? envelope.get("message").getAsString() : "";
-                        throw new ApiException(getInt(envelope, "code"), message);
-                    }
-                }
+                checkBody(json);
                 return gson.fromJson(json, type);
             } finally {
                 // Closing in finally releases the body on success, on ApiException and on parse
@@ -82,9 +71,48 @@
             }
         }
 
+        // Runs on the parsed body before it is mapped. Most types have nothing to check.
+        void checkBody(JsonElement json) throws ApiException {
+        }
+    }
+
+    private static final class ResponseResultBodyConverter<T> extends CustomGsonResponseBodyConverter<T> {
+
+        ResponseResultBodyConverter(Gson gson, Type type) {
+            super(gson, type);
+        }
+
+        @Override
+        void checkBody(JsonElement json) throws ApiException {
+            // A ResponseResult body that is not a JSON object skips the check and goes
+            // straight to Gson.
+            if (!json.isJsonObject()) {
+                return;
+            }
+            JsonObject envelope = json.getAsJsonObject();
+            // A missing status_code reads as 0 and so fails the check; for example,
+            // {"code":5} throws ApiException(5, "").
+            if (getInt(envelope, "status_code") != SUCCESS_STATUS_CODE) {
+                // Read before code, so a malformed message is the first to fail.
+                String message = getString(envelope, "message");
+                throw new ApiException(getInt(envelope, "code"), message);
+            }
+        }
+
         private static int getInt(JsonObject object, String name) {
+            JsonElement element = getOrNull(object, name);
+            return element == null ? 0 : element.getAsInt();
+        }
+
+        private static String getString(JsonObject object, String name) {
+            JsonElement element = getOrNull(object, name);
+            return element == null ? "" : element.getAsString();
+        }
+
+        // A missing field and a JSON null both count as absent.
+        private static JsonElement getOrNull(JsonObject object, String name) {
             JsonElement element = object.get(name);
-            return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+            return element == null || element.isJsonNull() ? null : element;
         }
     }
 }
